Dragging a zoomed photo feels dead: the image follows the finger, but it stops the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry the picture on and slow down by itself. Panning across a large zoomed page therefore takes many short drags. A fast release should keep the image gliding in the swipe's direction, and the glide should stop at the image's edges. Touching the image again should stop it. Taps and pinches must behave exactly as they do now.

Right now the touch listener pans the image on each ACTION_MOVE. It adds the finger's delta since the last event to the matrix with postTranslate, clamps the result with fixTranslation and applies it with setImageMatrix. On ACTION_UP the only check is whether the gesture was a drag. If it was not, performClick runs; otherwise nothing happens. Nothing records how fast the finger was moving, and nothing moves the matrix once the finger is gone. The image stops dead wherever the last move left it. That is the missing behaviour: there is no momentum.

To add it I need two things: a measure of the release speed and something that moves the translation over time afterwards. The platform provides both. VelocityTracker collects the motion events of a gesture and reports pixels per second per pointer. OverScroller turns a start position, a velocity and a range into a decelerating path, and the view samples it once per frame. ViewConfiguration gives the scaled minimum and maximum fling speeds, so a slow release does not glide and a flick cannot send the image off at an absurd speed. All of these live in android.view and android.widget, next to what the file already imports.

I could write my own deceleration loop with a friction constant and a Runnable, but that would add tuning this class has no business owning. OverScroller already uses the same feel as the system's scrolling views. I also want to drive the animation from computeScroll rather than postOnAnimation. computeScroll is the usual hook for a Scroller-driven view, it runs as part of drawing, and a plain invalidate() keeps frames coming with no API-level concerns.

The scroller works in the same coordinates the matrix uses for its translation. The fling starts at the rounded MTRANS_X and MTRANS_Y. Its bounds are the ones fixTrans already enforces: for content larger than the view, from viewSize - contentSize up to 0. On an axis where the image is no larger than the view, the bounds collapse to the start position, so the scroller moves nothing on that axis and fixTrans keeps the image centred there. If both axes collapse there is nothing to fling, so the method returns without starting the scroller. Each frame, computeScroll reads the scroller's current position and posts the difference from the previous position, kept in lastFlingX and lastFlingY, as a postTranslate. This avoids overwriting the translation outright, so the sub-pixel remainder lost by rounding the start never causes a jump. After each step fixTranslation runs, as after every other change, so the clamp stays the final authority even if the scroller's integer bounds differ from the float ones by a fraction.

An example. Take a 1080-wide view showing an image whose fitted width is 1080, zoomed to scale 2, so the on-screen width is 2160. The translation is -500 and the finger lifts while moving left at 3000 px/s. Today the translation stays at -500. With the change, the fling starts at -500 with bounds -1080 to 0 and a horizontal velocity of -3000. The image glides further left and slows down, and it can never pass -1080, which is where its right edge meets the view's right edge. At scale 1 with the fitted width equal to the view width, the horizontal bounds are both the start position. If the fitted height is also below the view height, both axes are pinned and no fling starts, which matches today's behaviour for an unzoomed page.

Velocity tracking has to follow the gesture's lifecycle. The listener obtains a tracker lazily and feeds it every event. On ACTION_DOWN it clears what is left from an earlier gesture before adding the new down, and on ACTION_UP or ACTION_CANCEL it recycles the tracker. The speed is computed at ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity) and read for the pointer id of the one finger still down. Only then is the tracker released. A release below minFlingVelocity on both axes is ignored inside the fling method, so a careful drag that ends at rest still ends at rest.

Pinches need care. The touch listener already sets dragged on ACTION_POINTER_DOWN so that a pinch never becomes a click, which means a pinch also reaches the dragged branch of ACTION_UP. Without extra handling, the tracker would still hold samples from the pinch, and lifting the last finger could launch a fling from movement that was really zooming. So on ACTION_POINTER_UP, right where the listener already re-bases last on the remaining finger, I clear the tracker too. The release speed then reflects only the single-finger movement after the pinch. If the user lifts straight away, the tracker holds just the up event, the velocity is zero, and nothing glides.

Taps must not change. The click path in ACTION_UP stays exactly as it is: no drag means performClick, and no fling is attempted. The fling sits in the else branch. Because the 5px drag threshold is unchanged, what counts as a tap is unchanged as well.

A glide must stop when the user touches the image again. Otherwise a finger landing on a moving picture would fight the scroller. ACTION_DOWN therefore calls forceFinished(true) before recording the down position, and the image stays where it was caught. ACTION_CANCEL, which arrives when a parent such as the pager takes over the gesture, only releases the tracker and starts no glide. A glide the parent did not ask for would be wrong there.

fitImage rebuilds the matrix from scratch whenever a new drawable arrives or the size changes. A glide that is still running would then keep posting deltas onto the freshly fitted, centred matrix. So fitImage stops the scroller before it resets the scale. fixTranslation would pull the image back to the centre, since a freshly fitted image is no larger than the view on either axis.

The pager interplay probably works without further change. ExtendedViewPager asks canScrollHorizontallyBy, which reads the live matrix translation. During a glide that translation is whatever the last frame set. When the glide has carried the image to its edge, the existing one-pixel slack checks report that the edge is reached, just as they would after a manual drag. I still need to check on a device that a swipe started during a glide is routed sensibly, but the down stops the glide first, so the check sees a settled matrix.

The header comment and the class doc both describe what touch does, and both become incomplete. I will add the glide to them. The header's list of members sharing the matrix, the scale and the fitted size gets the fling as well. The fields get short comments giving their units, since the scroller's positions are translations in pixels and not scroll offsets of the view itself.

For tests, an instrumented test should pin down several cases. A fast single-finger swipe on a zoomed image leaves the translation beyond where the finger stopped. The translation never leaves the range viewSize - contentSize to 0. An unzoomed image that fits both axes never moves after a flick. A new down during a glide freezes the translation. A pinch released without a following drag produces no movement. A tap still produces exactly one click. A size change during a glide should end centred at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred, then changes it from
- * touch: a ScaleGestureDetector zooms about the fingers' focus, and a single-finger move
- * translates. The touch listener, the scale listener and canScrollHorizontallyBy share the matrix,
- * the scale and the fitted image size, and fixTranslation pulls the image back inside the view
+ * touch: a ScaleGestureDetector zooms about the fingers' focus, a single-finger move translates,
+ * and a quick release lets the image glide on through an OverScroller. The touch listener, the
+ * scale listener, the fling and canScrollHorizontallyBy share the matrix, the scale and the
+ * fitted image size, and fixTranslation pulls the image back inside the view
  * after every change. fitImage needs both a drawable and a non-zero size, so it runs from
  * setImageDrawable and from onSizeChanged, and whichever comes second does the fit.
  */
@@ -15,13 +16,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可双指缩放、拖动的ImageView。
  * The image is fitted and centred at scale 1; pinching zooms between 1 and 3 times, and a zoomed
- * image can be dragged but never leaves the view's edges. A tap without a drag is a click.
+ * image can be dragged, keeps gliding after a quick release and stops when touched again, but
+ * never leaves the view's edges. A tap without a drag is a click.
  */
 public class TouchImageView extends ImageView {
 
@@ -55,6 +60,15 @@
     private int viewHeight;
     private boolean dragged;
     private ScaleGestureDetector scaleDetector;
+    /** Drives the glide after a quick release; its positions are image translations in pixels. */
+    private final OverScroller scroller;
+    /** Collects the events of the current gesture to measure the release speed. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** The scroller position last applied to the matrix; each frame translates by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -66,6 +80,10 @@
         // MATRIX makes the view draw with whatever matrix setImageMatrix last gave it.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setOnTouchListener(new TouchListener());
     }
 
@@ -123,6 +141,8 @@
         imageWidth = dw * fit;
         imageHeight = dh * fit;
         matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
+        // A glide left over from the old image or size would push the new fit off-centre.
+        scroller.forceFinished(true);
         // The matrix was rebuilt from scratch, so any earlier zoom is reset.
         scale = 1f;
         setImageMatrix(matrix);
@@ -159,6 +179,58 @@
             return -trans;
         }
         return 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        // The scroller's bounds were rounded at the start; fixTranslation still has the last word.
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Ask for the next frame even when this one moved nothing, until the scroller finishes.
+        invalidate();
+    }
+
+    /**
+     * Starts a glide from the current translation at the given release speed in pixels per second.
+     * An axis on which the image fits the view is held where it is.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        // Same range as fixTrans: viewSize - contentSize up to 0 for content larger than the view.
+        int minX = width > viewWidth ? Math.round(viewWidth - width) : startX;
+        int maxX = width > viewWidth ? 0 : startX;
+        int minY = height > viewHeight ? Math.round(viewHeight - height) : startY;
+        int maxY = height > viewHeight ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -184,9 +256,18 @@
             // Every event goes to the detector first so it can follow a pinch across pointer
             // changes.
             scaleDetector.onTouchEvent(event);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture measures its own speed, not what remains of the last one.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             PointF current = new PointF(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Touching a gliding image stops it where it is.
+                    scroller.forceFinished(true);
                     last.set(current);
                     start.set(current);
                     dragged = false;
@@ -210,7 +291,17 @@
                 case MotionEvent.ACTION_UP:
                     if (!dragged) {
                         performClick();
+                    } else {
+                        // Only the finger still down is measured; speeds are in pixels per second.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int id = event.getPointerId(0);
+                        fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture over, such as the pager, gets no glide.
+                    releaseVelocityTracker();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A second finger means a pinch, which must never end as a click.
@@ -222,6 +313,8 @@
                     // any other leaves index 0.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
                     last.set(event.getX(remaining), event.getY(remaining));
+                    // Pinch movement must not count towards the speed of a later release.
+                    velocityTracker.clear();
                     break;
                 default:
                     break;
